The picture cache's folder has no size limit. Every downloaded file stays in the app's cache directory until the system or the user clears it, so the folder keeps growing as more pictures are browsed. Half-written files left by an interrupted write also stay there for good.

The folder should stay under a byte limit. When it goes over, the files used least recently, whether written or read, should go first. Callers should be able to choose the limit per folder, and existing callers should get a sensible default.

A file bigger than the whole limit is no longer stored.

Today the disk level of the cache only ever grows. addToDiskCache queues a task on the single writer thread. That task writes the bytes to a file ending in ".part" and renames it over the name made from the MD5 of the URL. Nothing ever deletes a file. The memory level has a bound: the LruCache is sized to an eighth of the heap, counted in kilobytes. The folder has nothing comparable, so on a phone it grows with every picture seen.

There is a second leak. If the write throws, the ".part" file stays where it is. The same happens when the process dies during a write. The return value of part.renameTo(file) is also ignored, so a failed rename leaves the ".part" file behind too. No later code looks at these leftovers again.

I want a byte limit on the folder with least-recently-used eviction. That matches how the memory level already behaves. The limit belongs in ImageCacheParams, since that is where a caller says which folder to use. I add a second constructor that takes the size. The existing two-argument constructor delegates to it with a default of 10 MB, which I define as a public constant. Every current caller passes only a context and a folder name, so they all keep compiling and get the default. A size of zero or less cannot be honoured, so the new constructor rejects it with an IllegalArgumentException.

Next question: who does the bookkeeping, and when. The writer thread is already the only place that creates files, and it is a single thread. So I keep a running byte count, mDiskCacheBytes, that only that thread reads or changes. It needs no lock and no volatile. The limit is a final field set in the constructor before any task is queued, so the writer sees it.

I could instead scan the folder on every write, or keep an index file. A scan per write is wasteful while the folder is under the limit. An index file would be a new stored format that must be kept in step with the files. The running count avoids both. The folder is listed only when the count says the limit is passed.

The count has to start from what earlier runs left on disk. Counting that in the constructor would make the caller wait on the disk. I avoid that by making the first task on the writer thread count it. Because the executor runs tasks in order, every later write sees a count that already includes the old files. The same startup pass deletes leftover ".part" files, which fixes the second leak for files left by earlier runs. Then it calls the trim, in case the folder is already over the limit. One case is probably rare: two ImageCache objects open on the same folder at once. There a startup pass could delete a ".part" file the other object is still writing. That write's rename then fails. The new branch deletes the ".part" file and logs the failure, so the only cost is that one picture is not kept.

After a successful rename, the count rises by the new length minus the length of any file that was replaced. I read that old length just before the rename, because once the rename happens the old file is gone. Then I call the trim. If the rename fails, I delete the ".part" file and log it instead of leaving it. The IOException branch also deletes the ".part" file now, so a failed write no longer leaves one behind.

The trim returns at once while the count is within the limit. Past the limit, it lists the folder and counts it again from the listing. That makes the count right even if something else added or removed files, for example another instance on the same folder, which is probably rare. It then deletes files in order of lastModified, oldest first, until the total is within the limit. It skips ".part" files and folders. A ".part" file seen there belongs to a write in progress, and deleting it would only make that write fail.

One subtle point is the sort. Readers touch files on their own threads, so a lastModified value could change while Arrays.sort is comparing. A comparator whose answers change can break the sort's contract. I read each time once into a map and sort on those fixed values. I compare the longs by hand rather than with Long.compare, which older Android levels lack.

For "recently used" to mean more than "recently written", a disk hit must count. getFromDiskCache now calls setLastModified with the current time after a successful read. The read itself is unchanged, and a failed read is still a logged miss. Some file systems refuse to set the time. setLastModified then just returns false, and that file ages from when it was written, which is still a reasonable order. A reader can also lose a race with the trim: isFile says yes, then the file is deleted before it is opened. The FileInputStream constructor then throws, and the existing catch treats it as a miss. The memory cache probably still holds the bitmap in that case anyway.

Data larger than the whole limit needs its own rule. If written, it would push out every other file and then be deleted itself. So addToDiskCache now refuses it before queuing, with a warning naming the URL and the size. Callers do notice this: with the default, a download over 10485760 bytes is no longer stored, where today it is. The task states that. A file at or under the limit always fits once everything older is gone. The new file has the newest time, so it should be the last one deleted. The exception would be timestamps that are coarse enough to tie with older files.

Two worked examples. Take the default limit with a folder already holding 10,400,000 bytes, and a 200,000-byte picture being added. Today the folder simply becomes 10,600,000 bytes and keeps growing. With the change, the count becomes 10,600,000, which is over 10,485,760. The trim lists the folder and deletes the oldest file. If that file is 150,000 bytes, the total drops to 10,450,000 and the trim stops. For the second example, take a 12,000,000-byte picture. Today it is written. Now it is skipped with a warning, and the rest of the folder is left alone.

Every comment the change makes false gets mended: the file's opening comment, the class comment and the params comment now mention the limit. flush and close need no change. Startup, writes and trims all run on the same queue, so flush still waits for all queued work. close still drains it.

A test should pin down a few things. Use a small limit of a few hundred bytes, write several files with flush between them, and check that the oldest are the ones that disappear. Check that a file read from disk in between survives over an older-written one that was not read. Check that data bigger than the limit leaves no file. Check that a ".part" file placed in the folder before construction is gone after the first flush. Check that a size of zero is rejected.

@@ -3,7 +3,8 @@
  * kilobytes, and raw downloaded bytes as files named by the MD5 of the URL. Both levels are read
  * on the caller's thread, while disk writes go to a single writer thread. flush waits for that
  * queue, and close drains it, stops it and empties memory; writes after that are dropped with a
- * warning.
+ * warning. The folder is bounded in bytes too: the writer thread keeps a running total, and when
+ * it passes the limit the files least recently written or read are deleted first.
  */
 package com.lanbetor.doorskinworld.images.util;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,19 +32,36 @@
 
 /**
  * Pictures by URL: decoded bitmaps in memory, and the downloaded files in a folder of the app's
- * cache directory. Files are written by one background thread, in the order they come.
+ * cache directory. Files are written by one background thread, in the order they come, and the
+ * folder is kept under a size limit by deleting the least recently used files.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
-
-	/**
-	 * Names the cache's folder, under the app's cache directory.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * How many bytes a cache's files may take in all, unless its params say otherwise.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Names the cache's folder, under the app's cache directory, and how many bytes its files may
+	 * take in all.
 	 */
 	public static class ImageCacheParams {
 		final File diskCacheDir;
+		final long diskCacheSize;
 
 		public ImageCacheParams(Context context, String dirName) {
+			this(context, dirName, DEFAULT_DISK_CACHE_SIZE);
+		}
+
+		public ImageCacheParams(Context context, String dirName, long diskCacheSize) {
+			if (diskCacheSize <= 0) {
+				throw new IllegalArgumentException("diskCacheSize " + diskCacheSize);
+			}
 			diskCacheDir = new File(context.getCacheDir(), dirName);
+			this.diskCacheSize = diskCacheSize;
 		}
 	}
 
@@ -50,10 +72,25 @@
 	 * on a task queued behind them.
 	 */
 	private final ExecutorService mDiskWriter = Executors.newSingleThreadExecutor();
+	private final long mDiskCacheMaxBytes;
+	/**
+	 * The bytes the folder's files take, as last counted. Only the writer thread reads or changes
+	 * it, so it needs no lock.
+	 */
+	private long mDiskCacheBytes;
 
 	public ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheMaxBytes = params.diskCacheSize;
 		mDiskCacheDir.mkdirs();
+		// The writer's first task counts what earlier runs left in the folder, so the constructor
+		// does not wait on the disk and every later write sees the count.
+		mDiskWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				initDiskCache();
+			}
+		});
 		// An eighth of the memory this app may use, counted in kilobytes.
 		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -84,7 +121,11 @@
 		}
 		try {
 			// readFully closes the stream; a failed read is logged and treated as a miss.
-			return readFully(new FileInputStream(file));
+			byte[] data = readFully(new FileInputStream(file));
+			// A hit counts as a use, so this file is deleted after ones not read since. If the
+			// file system refuses the new time, the file simply ages from when it was written.
+			file.setLastModified(System.currentTimeMillis());
+			return data;
 		} catch (IOException e) {
 			Log.e(TAG, "read " + file, e);
 			return null;
@@ -97,18 +138,34 @@
 	public void addToDiskCache(String url, final byte[] data) {
 		// The file name is worked out now, on the caller's thread.
 		final File file = getDiskCacheFile(url);
+		if (data.length > mDiskCacheMaxBytes) {
+			// A file bigger than the whole folder would only push out everything else and then
+			// itself, so it is not kept.
+			Log.w(TAG, "too big to keep: " + url + ", " + data.length + " bytes");
+			return;
+		}
 		try {
 			mDiskWriter.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Written aside and renamed, so a reader never sees half a file.
-					File part = new File(file.getPath() + ".part");
+					File part = new File(file.getPath() + PART_SUFFIX);
 					try {
 						FileOutputStream out = new FileOutputStream(part);
 						out.write(data);
 						out.close();
-						part.renameTo(file);
+						// A file being replaced no longer counts once the new one takes its name.
+						long replaced = file.isFile() ? file.length() : 0;
+						if (part.renameTo(file)) {
+							mDiskCacheBytes += data.length - replaced;
+							trimDiskCache();
+						} else {
+							part.delete();
+							Log.e(TAG, "rename " + part + " to " + file);
+						}
 					} catch (IOException e) {
+						// A half-written file would take space that is never counted.
+						part.delete();
 						Log.e(TAG, "write " + file, e);
 					}
 				}
@@ -166,6 +223,75 @@
 	}
 
 	/**
+	 * Runs on the writer thread before any write: deletes half-written files that an earlier run
+	 * left behind, counts the rest and trims the folder if it is over the limit.
+	 */
+	private void initDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			// The folder could not be listed; the count stays 0 and is corrected by the first
+			// trim that manages to list it.
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(PART_SUFFIX)) {
+				f.delete();
+			} else {
+				total += f.length();
+			}
+		}
+		mDiskCacheBytes = total;
+		trimDiskCache();
+	}
+
+	/**
+	 * Runs on the writer thread: when the count passes the limit, lists the folder, counts it
+	 * afresh and deletes files, least recently used first, until the total is within the limit.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheBytes <= mDiskCacheMaxBytes) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Each time is read once, so a reader touching a file during the sort cannot make the
+		// order contradict itself. Files being written are left alone.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(PART_SUFFIX)) {
+				times.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		File[] cached = times.keySet().toArray(new File[times.size()]);
+		Arrays.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : cached) {
+			if (total <= mDiskCacheMaxBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+		mDiskCacheBytes = total;
+	}
+
+	/**
 	 * Reads to the end of the stream in 8 KB chunks and closes it even on failure.
 	 */
 	static byte[] readFully(InputStream in) throws IOException {
